In the message history list, every tap on a message's delete button goes straight to the screen, so a quick double tap sends two delete requests for the same message. Once a deletion succeeds, the adapter also offers no way to drop just that message. The screen has to reload or rebuild the whole list. The delete button should stop accepting taps while a deletion is in flight. The screen should be able to remove a deleted message by its id, or re-enable the button when the deletion fails. The screen will need to report one of those two outcomes.

Today `initHolder` attaches a fresh click listener to `message_delete` on every bind. The listener forwards `liuyans.id` to `messageDelectListener.delete` whenever a listener is set. Nothing records that a delete is already under way. Each tap is forwarded, so two taps on the same row give two calls to `delete` with the same id. The fragment implements `delete(final String id)`, and the `final` suggests it starts asynchronous work with the id. Duplicate calls probably mean duplicate server requests, and maybe a second error shown for a message that is already gone.

The other half of the gap is what happens after success. The adapter is built from the fragment's `messageItems` list, and its constructor only passes the list up to `BaseRecyclerAdapter`. It keeps no reference of its own and exposes no way to act on a single message. The fragment can only refetch or rebuild everything, which resets scrolling and costs a network round trip for one deleted row.

I want the adapter to own the per-message delete state. It keeps the list it was given in a `messages` field and holds a set of pending ids. A tap adds the id to the set and disables the tapped view. If the id is already in the set, the tap is dropped. Relying on `View.setEnabled(false)` alone is not enough, because rows are recycled. The bind step sets `enabled` from the set every time, so a recycled row shows the state of the message it now holds and not the previous one. This matches how the reply-time row is already reset on every bind.

Short-circuit order matters in the click handler. The condition checks `messageDelectListener != null` first and calls `pendingDeleteIds.add` second. That way a tap made before a listener exists still does nothing and leaves no pending id behind, which keeps the existing "ignored without a listener" behaviour exact. I update the inline comment to cover the new reason a tap is ignored.

For the outcome, I add two public methods. `removeMessage(String id)` clears the pending id, then walks `messages` with an iterator. It matches entries that are `Liuyans` whose `id` equals the given one by `TextUtils.equals`, removes the first match, calls `notifyDataSetChanged`, and returns true. It returns false if nothing matched. `deleteFailed(String id)` clears the pending id and rebinds only when something was actually pending.

I use `notifyDataSetChanged` rather than a positional notification. `BaseRecyclerAdapter` may offset positions for headers or footers I have not checked, and a full notify is correct whatever the offset. Because the list is the same object the fragment passes in, removal also updates the fragment's `messageItems`. That holds as long as the fragment refills that list in place and does not replace its reference, which is probably the case but still has to be checked.

Take a list with ids "11", "12" and "13" and a double tap on "12". Today `delete("12")` runs twice. With the new lines it runs once, the button is disabled, and the second tap is dropped. When the fragment then calls `removeMessage("12")`, the list becomes "11" and "13", the call returns true, and "12" is no longer pending. Calling `removeMessage("99")` leaves the list untouched and returns false. If the request for "12" fails instead, `deleteFailed("12")` makes the button tappable again.

The caller-visible change is that the screen must report back. A fragment that never calls either method leaves a tapped message's button disabled until that message leaves the list. That is why the task states it. `setMessageDelectListener` and the `MessageDelectListener` interface keep their shape, so the fragment still compiles unchanged. Tests should pin down three things. A repeated tap reaches the listener once. A tap with no listener leaves nothing pending. `removeMessage` removes only the matching id and reports whether it found it. `deleteFailed` on an id that is not pending should not trigger a rebind.

@@ -13,13 +13,20 @@
 import com.solnonia.maidanmao.R;
 import com.solnonia.maidanmao.member.net.mine.leavemessage.MessageHistoryRequest;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageHistoryAdapter extends BaseRecyclerAdapter {
     private MessageDelectListener messageDelectListener;
+    private final List<BaseResponseItem> messages;
+    // Ids whose delete tap has been reported but whose outcome has not come back yet.
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     public MessageHistoryAdapter(Context mContext, List<BaseResponseItem> reponses) {
         super(mContext, reponses);
+        this.messages = reponses;
     }
 
     @Override
@@ -46,11 +53,16 @@
             hoder.setText(R.id.message_back_content, "暂无回复内容");
             hoder.getViewById(R.id.message_replytime).setVisibility(View.GONE);
         }
-        hoder.getViewById(R.id.message_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = hoder.getViewById(R.id.message_delete);
+        // A recycled row shows the pending state of the message it now holds, not the previous one.
+        deleteView.setEnabled(!pendingDeleteIds.contains(liuyans.id));
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (messageDelectListener != null) {
+                // Taps made before a listener is set are ignored, and so are repeated taps on a
+                // message whose deletion is still waiting for its outcome.
+                if (messageDelectListener != null && pendingDeleteIds.add(liuyans.id)) {
+                    v.setEnabled(false);
                     messageDelectListener.delete(liuyans.id);
                 }
             }
@@ -61,6 +73,34 @@
         this.messageDelectListener = messageDelectListener;
     }
 
+    /**
+     * Removes the message with the given id from the list once its deletion has succeeded.
+     * Returns false when no such message is in the list.
+     */
+    public boolean removeMessage(String id) {
+        pendingDeleteIds.remove(id);
+        Iterator<BaseResponseItem> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            BaseResponseItem item = iterator.next();
+            if (item instanceof MessageHistoryRequest.MessageHistoryResponse.Data.Liuyans
+                    && TextUtils.equals(id, ((MessageHistoryRequest.MessageHistoryResponse.Data.Liuyans) item).id)) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the delete button of the given message tappable again after its deletion failed.
+     */
+    public void deleteFailed(String id) {
+        if (pendingDeleteIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface MessageDelectListener {
         void delete(String id);
     }
